The any-time listening settings grid can end up with no option selected. A saved selection index that no longer fits the option list, a negative index, or a refreshed list shorter than the current selection leaves every radio button unchecked, and the reported selection points past the list. Whenever options exist, exactly one should be selected, falling back to the first. A selection made before the options load should still apply once they arrive.

Today `notifyClick` stores whatever index it gets and redraws. The comment there admits it: an index outside the list matches no row, so no row looks selected. `notifyData` swaps the list without looking at `clickPostion` at all. The activity restores the selection from a preference with `notifyClick(preferences.getInt("anytimeclick", 0))`, and it later saves `getClick()` back. So a stale stored index, for example after the server returns fewer options, survives indefinitely. The grid shows nothing checked, and the activity's own guard `getClick() < anyTimeVos.size()` quietly skips the key. The adapter is the single owner of the selection, so it should keep that selection consistent with its data.

The simple fix would clamp inside `notifyClick` only, but that has a problem. The activity probably restores the saved index at a point where the list may still be empty or null, before `notifyData` delivers the real options. If I clamp against an empty list, I either throw the saved index away or have nothing to clamp to. Instead I keep the index untouched while `getCount()` is 0 and validate it again whenever data arrives. One small private check, called from both `notifyClick` and `notifyData`, covers both paths. It uses `getCount()`, which already treats a null list as empty. For the fallback I pick the first item because the field comment already names it as the default selection, and the field starts at 0.

Examples with the new lines. With four options, `notifyClick(6)` currently leaves every row unchecked while `getClick()` returns 6. Afterwards row 0 is checked and `getClick()` returns 0. `notifyClick(-1)` behaves the same way. Selecting index 4 of five options and then calling `notifyData` with three options currently unchecks everything; afterwards the selection moves to row 0. Calling `notifyClick(2)` while the list is empty keeps 2. A later `notifyData` with five options then keeps 2, so a restore issued before loading still works.

Callers notice only the intended difference. An out-of-range index now reads back as 0 instead of the raw value. The activity's size guard in front of `getClick()` still compiles and now always passes when there are options. The activity will then persist the corrected index, which is desirable. Valid indexes behave exactly as before, and `getView` still compares `position == clickPostion` unchanged. The comment on `notifyClick` that describes the no-range-check behaviour becomes false, so I rewrite it.

A test should pin down several cases: an index equal to the count falls back to 0, a negative index falls back to 0, the last valid index is kept, an index set while the list is null or empty is preserved and then honoured by a later `notifyData` that has enough items, and shrinking the list below the selection resets it to 0.

@@ -73,9 +73,10 @@
 	 * @param postion
 	 */
 	public void notifyClick(int postion) {
-		// No range check; an index outside the list simply matches no row, so none appears
-		// selected.
+		// An index outside a non-empty list falls back to the first item; while the list is
+		// empty or missing the index is kept as is, so it can still apply once data arrives.
 		clickPostion = postion;
+		checkClickPosition();
 		super.notifyDataSetChanged();
 	}
 
@@ -93,7 +94,20 @@
 	 */
 	public void notifyData(List<AnyTimeVo> list) {
 		this.anyTimeVos = list;
+		// A shorter list may leave the old selection past its end; move it back into range.
+		checkClickPosition();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 保证选中位置在当前数据范围内,超出范围时默认选中第一个
+	 */
+	private void checkClickPosition() {
+		int count = getCount();
+		// Without items there is nothing to clamp to, so a pending selection is left alone.
+		if (count > 0 && (clickPostion < 0 || clickPostion >= count)) {
+			clickPostion = 0;
+		}
 	}
 
 	@Override
